Deleting a consultancy, loading a page of consultancies and updating a topic each repeat the same procedure by hand: skip the request if one of that kind is still running, show the loading state, subscribe, report a failure, and register the subscription for cleanup. Nothing keeps the three copies in step, so a later fix to one can easily miss the others. Please have that procedure stated once, so that each operation shows only what is specific to it. The states the screen receives, their order and the ignoring of repeated requests must stay exactly as they are.

The three private functions deleteConsultancy, getConsultancies and updateConsultancyTopic have the same skeleton. Each checks isDisposed on its own field, sets ConsultancyListState.Loading, calls the repository, moves to the scheduler, subscribes, assigns the result to the field and adds that field to disposables. The differences are the field, the repository call and the state set on success. Everything else is copied, including the error lambda, which in all three places wraps the error in ConsultancyListState.Error.

The copies agree today, so this is not a behaviour bug. The weakness is that the guard only works if several steps are all present and all name the same field. A fourth operation made by copying one of these functions has to change the field name in the check, in the assignment and in the disposables.add call. Missing one of them still compiles, and the result is either a guard that watches the wrong call or a subscription that is never registered.

I want one private function, startIfIdle, to own the guard, the Loading state and the registration. It takes the current Disposable of the kind in question and a lambda that subscribes, and it returns the Disposable that the caller should keep. If the current one is not disposed, it returns that same object and does nothing else. Otherwise it sets Loading, runs the lambda, adds the new subscription to disposables and returns it. Each operation then becomes an assignment to its own field around its own repository chain.

A tempting alternative is to pass the repository's stream itself and let the helper do observeOn and subscribe as well. That would tie the helper to one stream type. The success lambda for deleting declares no parameter, while the one for updating takes a consultancy, so the repository may well return different RxJava types for them. Passing a lambda that returns a Disposable works for any of those types, at the price of leaving the observeOn and subscribe lines in each function. I accept that, because those lines surround the part that really differs.

I also considered passing a property reference, so that the helper could write the field itself. That would remove the field name from the left of the assignment, but it hides a write to mutable state inside the helper. Passing the current value and assigning the returned one keeps the write visible at the call site. The field name still appears twice, but both occurrences are now on one line, where a mismatch is easy to spot.

One consequence needs checking: the field is now assigned even when a request is ignored. In that case startIfIdle returns the very object it was given, so the assignment stores the same reference again and the running subscription is untouched. Suppose GetConsultancies(1), which the topic selection screen sends, is still loading and a request for page 2 arrives. Under the present lines getConsultanciesDisposable.isDisposed is false, so the body of the if is skipped. Under the new lines startIfIdle returns the page 1 Disposable, no state is set, and the lambda containing getConsultancies(2) never runs.

For the idle case, take an update with uuid "a1" and topic "Sleep". At present updateDisposable is disposed, so Loading is set first, then updateConsultancyTopic("a1", "Sleep") is called, and on success ConsultancyUpdated follows. With startIfIdle the sequence is the same, because Loading is set before the lambda runs and the repository call sits inside the lambda. Had I built the chain outside the lambda, the repository method would have been called before the guard was consulted, even for ignored requests. That is why the whole chain belongs inside it.

The order of the last two steps does change slightly. Now the field is assigned first and then added to disposables, whereas startIfIdle adds the subscription and the caller assigns it afterwards. Nothing runs between the two steps, and the same object ends up in both places, so no state can come out differently. A call that finishes synchronously is also unaffected: subscribe returns an already disposed Disposable, which is registered and stored just as before, and the next request of that kind is let through.

The error branch gets its own small function, reportFailure, which sets ConsultancyListState.Error with the Throwable it receives. The three subscribe calls pass it as a bound reference, which Kotlin converts to the RxJava consumer just as it does for the current lambdas. I keep it separate from startIfIdle because the error consumer has to be handed to subscribe, and that call stays in each operation.

Two comments need care. The remark that each subscription is kept both in the shared disposables and in its own field now describes the helper, so it moves there and is worded for the caller's field. The remark about the repository returning the updated Consultancy stays beside that call. The notes about ignored pages and about ConsultancyDeleted carrying no uuid remain true where they stand. The helper gets a short KDoc, because returning the old Disposable for an ignored call is the one part of its contract that a caller could misread.

A test should pin the behaviour for each kind of call. With a repository stream that has not yet completed, a second request of the same kind should produce no further Loading state and no second repository call, and after completion a new request should go through. A failing stream should give Loading and then Error with the same Throwable. It is also worth checking that a pending delete does not block an update, since a helper shared by all three must still guard each kind by its own field.

@@ -24,9 +24,8 @@
     private var updateDisposable: Disposable = Disposables.disposed()
 
     private fun deleteConsultancy(uuid: String) {
-        if (deleteDisposable.isDisposed) {
-            setState(ConsultancyListState.Loading)
-            deleteDisposable = consultancyContract.deleteConsultancy(uuid)
+        deleteDisposable = startIfIdle(deleteDisposable) {
+            consultancyContract.deleteConsultancy(uuid)
                 .observeOn(scheduler)
                 .subscribe(
                     {
@@ -34,52 +33,60 @@
                         // was removed.
                         setState(ConsultancyListState.ConsultancyDeleted)
                     },
-                    { error ->
-                        setState(ConsultancyListState.Error(error))
-                    }
+                    this::reportFailure
                 )
-            disposables.add(deleteDisposable)
         }
     }
 
     private fun getConsultancies(page: Int) {
         // A GetConsultancies for another page while one is loading is ignored, not queued, so that
         // page is never fetched.
-        if (getConsultanciesDisposable.isDisposed) {
-            setState(ConsultancyListState.Loading)
-            getConsultanciesDisposable = consultancyContract.getConsultancies(page)
+        getConsultanciesDisposable = startIfIdle(getConsultanciesDisposable) {
+            consultancyContract.getConsultancies(page)
                 .observeOn(scheduler)
                 .subscribe(
                     { products ->
                         setState(ConsultancyListState.ConsultanciesLoaded(products))
                     },
-                    { error ->
-                        setState(ConsultancyListState.Error(error))
-                    }
+                    this::reportFailure
                 )
-            // Each subscription is added to the shared disposables from the base class as well as
-            // kept in its own field.
-            disposables.add(getConsultanciesDisposable)
         }
     }
 
     private fun updateConsultancyTopic(uuid: String, topic: String) {
-        if (updateDisposable.isDisposed) {
-            setState(ConsultancyListState.Loading)
+        updateDisposable = startIfIdle(updateDisposable) {
             // The repository returns the updated Consultancy, which is passed on whole in
             // ConsultancyUpdated.
-            updateDisposable = consultancyContract.updateConsultancyTopic(uuid, topic)
+            consultancyContract.updateConsultancyTopic(uuid, topic)
                 .observeOn(scheduler)
                 .subscribe(
                     { consultancy ->
                         setState(ConsultancyListState.ConsultancyUpdated(consultancy))
                     },
-                    { error ->
-                        setState(ConsultancyListState.Error(error))
-                    }
+                    this::reportFailure
                 )
-            disposables.add(updateDisposable)
         }
+    }
+
+    /**
+     * Starts a call through [subscribe] unless [current], the latest subscription of the same
+     * kind, is still running. Returns the Disposable that the caller has to keep as its guard,
+     * which is [current] itself when the call is ignored.
+     */
+    private fun startIfIdle(current: Disposable, subscribe: () -> Disposable): Disposable {
+        if (!current.isDisposed) {
+            return current
+        }
+        setState(ConsultancyListState.Loading)
+        val started = subscribe()
+        // Each subscription is added to the shared disposables from the base class as well as
+        // kept by the caller in the field for its own kind.
+        disposables.add(started)
+        return started
+    }
+
+    private fun reportFailure(error: Throwable) {
+        setState(ConsultancyListState.Error(error))
     }
 
     /**
